A comment entry whose stream carries no score and an entry that really scored 0 both end up with score 0, so list screens cannot tell "not rated" from "rated zero". Entries need to expose whether a score was actually received. That fact must survive being passed between components through a Parcel, because comment lists travel that way.

Today `decode` fills `score` only when key 19122 appears. Every other path leaves the int at its default of 0. The comment in `decode` says so outright: an absent score stays 0. `writeToParcel` then writes that int, and the private constructor reads it back. A primitive int has no empty state, so the two cases collapse into one value once decoding is over. For example, a stream holding only 7649 and 9652 yields comment and userNickName set and score 0. A stream holding 7649, 9652 and 19122 with value 0 yields exactly the same object. A UI that draws stars from `score` has to show zero stars for both, or guess.

I could turn `score` into an `Integer` and use null for "absent". That changes a public field's type, though. Every reader that does arithmetic or comparisons on `item.score` would break, and the field is part of the model's public surface. I could also use a sentinel such as -1, but that changes the value callers get today for a missing score. Both options are ruled out because existing behaviour has to stay. A separate public boolean, `hasScore`, leaves `score` exactly as it is and adds the missing fact beside it. It also matches the file's style of plain public fields with a short javadoc.

The flag is set in the 19122 branch of `decode`, right after `readInt`. An instance built by `DECODER.createInstance(11189)` starts with false, so the flag is true only when the key was really present. Entries that arrive through a Parcel would otherwise lose the flag. The enclosing list copies its items with `createTypedArray(CREATOR)`, so `writeToParcel` and the private constructor have to carry it too. I append it after `score` as an int, 1 or 0, and read it back at the same position, following the rule stated in the constructor comment. The Parcel layout is only a transport between this class's own write and read, not stored data. Keeping the two sides in step is all that matters. The header comment describing the Parcel order and the `decode` comment about absent scores both become incomplete, so I update both.

Here are the examples with the new lines. The stream without 19122 gives score 0 and hasScore false. The stream with 19122 set to 0 gives score 0 and hasScore true. A stream with 19122 set to 40 gives score 40 and hasScore true. Strings and unknown keys behave as before, and the loop still ends at the first non-positive hash.

A test should decode the two zero-score streams and assert that they differ only in `hasScore`. It should also write an item with `hasScore` true and then false to a Parcel, read it back through `CREATOR`, and check that all four original fields plus the flag survive. Together these confirm that the write and read orders still line up.

@@ -2,7 +2,7 @@
  * Holds one comment entry with comment, lastDate and userNickName strings and an int score, read
  * from an Unarchiver stream keyed by 16-bit member hashes and copied through Android Parcels.
  * Unknown keys are skipped, and members may arrive in any order. Here the Parcel order matches the
- * declaration order (three strings, then score), and the private constructor reads them in that
+ * declaration order (three strings, score, then hasScore), and the private constructor reads them in that
  * same order.
  */
 package com.dianping.model;
@@ -61,10 +61,16 @@
 	 */
 	public int score;
 
+	/**
+	 * hasScore: true only when score was present in the decoded stream or the source Parcel
+	 */
+	public boolean hasScore;
+
 	@Override
 	public void decode(Unarchiver decoder) throws ArchiveException {
 		// Ends at the first hash that is zero or negative. score uses 19122, the same hash as
-		// DealCommentStarScore.score. An absent score stays 0 and absent strings stay null.
+		// DealCommentStarScore.score. An absent score stays 0 with hasScore false, so callers can
+		// tell a missing score from a real 0; absent strings stay null.
 		for (int decodingKey = decoder.readMemberHash16(); decodingKey > 0; decodingKey = decoder.readMemberHash16()) {
 			switch (decodingKey) {
 			case 7649:
@@ -78,6 +84,7 @@
 				break;
 			case 19122:
 				score = decoder.readInt();
+				hasScore = true;
 				break;
 			default:
 				decoder.skipAnyObject();
@@ -92,6 +99,7 @@
 		dest.writeString(lastDate);
 		dest.writeString(userNickName);
 		dest.writeInt(score);
+		dest.writeInt(hasScore ? 1 : 0);
 	}
 
 	public int describeContents() {
@@ -109,6 +117,7 @@
 		lastDate = source.readString();
 		userNickName = source.readString();
 		score = source.readInt();
+		hasScore = source.readInt() != 0;
 	}
 
 }
